The thorn vine takes its lean straight from the mob's head pitch with no limit. When the mob looks steeply up or down, the whole vine tips toward horizontal, folds into its dirt base and partly under the ground. A pitch or yaw that is NaN or infinite turns into an invalid rotation and the vine renders broken. The vine should stay within a sensible lean, and bad angles should leave it upright.

In m_6973_ the model divides netHeadYaw and headPitch by 180/π and writes the results straight into vine_face's yaw and pitch. vine_face is an empty pivot at y 24, and the three vine segments and the thorn hang under it. Turning it turns the whole stalk around the base. Nothing bounds these values. The pitch is the mob's look pitch, which probably runs up to ±90 degrees, so a vine that is built to stand about upright can be turned a quarter turn. It then lies flat across the dirt cubes, and half of vine1's 6-unit depth ends up below the ground. A NaN or infinite angle is copied through unchanged too. The rotation then produces NaN vertex positions and the vine does not draw properly.

The fix belongs in the animation method, because that is the one place the raw angles enter the model. I hold the pitch within a fixed limit of 45 degrees, kept as a constant next to the part fields so the bound is named and easy to tune. 45 degrees still gives a clear forward and backward lean, and the stalk stays well clear of the dirt. I do not clamp or wrap the yaw. Spinning around the vertical axis never sends the vine into the ground, and a yaw of 200 and one of -160 draw the same. The only thing the yaw needs is the non-finite guard. For both axes, a value that is not finite falls back to zero, so the vine stands upright on that axis instead of vanishing. I considered clamping in radians after the conversion. Clamping in degrees keeps the limit in the same unit the caller passes and the comment describes.

The dirt part is still untouched by the angle code, and the order in which the parts are rendered stays the same. The model is only used with ThornVineEntity, and the renderer and layer registration refer only to the constructor, LAYER_LOCATION and createBodyLayer, which keep their signatures. Pitches between -45 and 45 give exactly what they give today. The existing comment example, a headPitch of 30 giving about 0.524, is still correct, and I extend the comment to describe the limit and the fallback.

Some examples. With headPitch 30 the pitch is 0.524 radians both now and after the fix. With headPitch 90 the vine today gets about 1.571 radians and lies flat. With the limit it gets 45 degrees, about 0.785, and with -90 it gets about -0.785. With netHeadYaw NaN today the yaw becomes NaN; with the fix it becomes 0 and the pitch still applies as usual.

A test should build the model from createBodyLayer's mesh and call the animation method. It should check that the vine_face pitch stays within ±0.785 for inputs of ±90 and ±1000 and is unchanged for 30. It should also check that NaN and positive infinity for either angle leave the matching rotation at 0.

@@ -47,6 +47,9 @@
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hport", "modelthornvine"), "main");
 		private final ModelPart dirt;
 		private final ModelPart vine_face;
+		// Furthest the vine may lean forward or back from upright, in degrees, so the stalk never
+		// folds down into the dirt or below the ground.
+		private static final float MAX_PITCH = 45.0F;
 
 		public Modelthornvine(ModelPart root) {
 			this.dirt = root.m_171324_("dirt");
@@ -98,9 +101,13 @@
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians as the other models do, but applies the result to
-			// vine_face so dirt is left out. A headPitch of 30 gives about 0.524.
-			this.vine_face.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-			this.vine_face.f_104203_ = headPitch / (180F / (float) Math.PI);
+			// vine_face so dirt is left out. A headPitch of 30 gives about 0.524. The pitch is
+			// held within MAX_PITCH, so a headPitch of 90 gives about 0.785 instead of 1.571, and
+			// an angle that is not finite leaves the vine upright on that axis.
+			float yaw = Float.isFinite(netHeadYaw) ? netHeadYaw : 0.0F;
+			float pitch = Float.isFinite(headPitch) ? Math.max(-MAX_PITCH, Math.min(MAX_PITCH, headPitch)) : 0.0F;
+			this.vine_face.f_104204_ = yaw / (180F / (float) Math.PI);
+			this.vine_face.f_104203_ = pitch / (180F / (float) Math.PI);
 		}
 
 		@Override
